The shared test base spends much of its time sleeping. Every settle, and so every click, host and config load, waits at least one fixed pause even when no request is in flight. While a request runs, it only notices the end at the next fixed tick. Waiting for a screen to start repeats that pause hundreds of times, with no time limit of its own. Across the whole suite this adds up to a lot of idle time. Settling should return as soon as the app and server are quiet, and wake up as soon as the last request finishes. Waiting for a started screen should be bounded by time, and still wait at least as long as it does now.

Nearly every test in the suite goes through settle(). It runs directly, through click(), through host(), through loadConfig() and so through signIn(), and through awaitStart(). That makes it the hot path of the test base. Right now it is a do-while loop. Each turn idles the main looper, checks a ten-second deadline, and then unconditionally calls sleep(), which is a fixed Thread.sleep(5). Only after that does it test whether the dispatcher still has running or queued calls, or whether the main looper has work due.

The cost has two parts. First, because the loop is a do-while with the sleep inside the body, even a settle with nothing to do pays one full pause. A click on a button that only toggles a view idles the looper once, sleeps 5 ms, finds the dispatcher empty and the looper idle, and returns. Second, while a request is in flight the loop polls on a 5 ms tick. A reply that arrives just after a tick waits almost a whole tick before the looper runs it. A request that takes 12 ms is seen no earlier than the third wake-up, at about 15 ms, plus the time Thread.sleep overshoots.

awaitStart() makes this worse. It calls settle() up to 500 times while no activity has been started. Each of those calls sleeps at least 5 ms, so the helper is effectively a time limit of at least 2.5 seconds, written as an iteration count. The real bound then depends on how long each settle happens to take.

I want settle() to do no sleeping at all when the app and server are quiet. When requests are running, it should block until the OkHttp dispatcher actually runs out of calls rather than guess with a fixed tick. OkHttp's Dispatcher offers setIdleCallback, which it invokes from finished() whenever the running count drops to zero. That is exactly the event settle() is polling for. I register a callback in startServer() that does notifyAll on a private static monitor, CALLS_DONE. settle() then waits on that monitor instead of sleeping. stopServer() clears the callback again after the final settle and the server stop, so the shared OkGo client does not keep a hook between tests.

The waiting itself goes into a small awaitCalls(dispatcher, end) helper. It takes the CALLS_DONE lock, recomputes the remaining time, and waits only if calls are still in flight. That check happens while the monitor is held. If a call is still running at that moment, its completion has to reach the callback, and the callback has to acquire the same monitor to notify. So it blocks until the waiter has released the lock inside wait(), and the notification cannot be lost. The wait is also capped by WAIT_SLICE, 50 ms, and by the ten-second deadline. That way a post to the main looper from some other thread is still picked up within one slice even while a request runs, and the deadline still fires as before.

The order of the termination checks matters. OkGo posts its callback to the main handler from inside the OkHttp response callback, and the dispatcher only counts the call as finished after that callback returns. So once running and queued counts read zero, the reply has already been posted. The old condition tested the dispatcher first and the looper second, which is the safe order. If the looper were checked first, a call could post and finish between the two reads, and settle() would return with a reply still waiting. The new loop keeps that order: it returns only when inFlight(dispatcher) is false and, after that, the cached ShadowLooper reports idle.

When the looper is not idle after idling, because something was posted meanwhile, the loop goes straight back to idling without waiting. When it is idle but calls are in flight, it waits on the monitor. The deadline check now sits after the success test. A settle that finishes its work at the very edge of the ten seconds returns instead of failing, while a settle that is still busy past the deadline fails with the same "requests still running" message. I also fetch shadowOf(Looper.getMainLooper()) once per settle instead of twice per turn. That needs the ShadowLooper import.

I considered simply lowering the sleep to 1 ms. It would shorten the tick, but it would still pay a pause on every quiet settle and still busy-poll during requests. The idle callback removes the guess entirely, and it is part of the OkHttp library the file already uses. I also considered a listener on OkGo's callbacks. That would only cover requests made through OkGo's Api, not the direct synchronous calls that call() makes. The dispatcher sees both, since execute() counts as a running sync call.

awaitStart() cannot use the monitor. Its comment says it is for work that passes through another thread first, so the wake-up it needs is not a dispatcher event. Once settle() stops sleeping, keeping the 500-iteration bound would break it. Five hundred quiet settles would finish in a few milliseconds and give up before the other thread is done. So the bound becomes a time limit, START_WAIT of 5000 ms. That is at least the 2.5 seconds the old loop was guaranteed to spend, so no test that relied on the old patience loses time to wait. Between settles it pauses for START_POLL, 2 ms, through the sleep helper, which now takes the length as a parameter. It still checks for a started activity before doing anything, as the old loop did. It returns as soon as one appears or when the time runs out, leaving the assertion to started() or next() exactly as today.

Here is one example. A test clicks a plain button that starts no request. Today settle() idles once, sleeps 5 ms, sees zero calls and an idle looper, and returns after about 5 ms. With the new lines it idles once, reads zero running and zero queued calls, sees the looper idle, and returns with no pause at all.

A second example is a login click whose request takes about 12 ms on the loopback server. Today the loop wakes at roughly 5, 10 and 15 ms and only then idles the looper to deliver the reply. With the new lines, the first turn finds one running call and waits on CALLS_DONE. The dispatcher's idle callback wakes it at about 12 ms, the next turn idles the looper to run the posted reply, and if that reply starts no further request, settle returns.

There are edge cases. Spurious wake-ups are harmless because the loop re-checks everything. A reply that fires another request keeps the loop going, because the new call is counted before the handler returns. Robolectric may load the test class per sandbox, but the callback is installed again in every startServer(), so each test registers its own. Callers keep the same signatures and results: settle(), awaitStart(Activity), click, host and call are unchanged in name and meaning.

What the suite itself pins down stays the same. Each existing test must still see its replies delivered before its assertions, and awaitStart must still let CuckooMobileLoginActivityTest and BogoLoginMainActivityTest observe their started screens. The change should show up only as a shorter running time.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -51,18 +52,37 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** The longest settle waits for a reply before looking at the main looper again. */
+    private static final long WAIT_SLICE = 50;
+    /** How long awaitStart keeps settling for a screen to be started. */
+    private static final long START_WAIT = 5000;
+    /** The pause between two looks for a started screen, for work off the request threads. */
+    private static final long START_POLL = 2;
+    /** Notified whenever the request dispatcher runs out of calls. */
+    private static final Object CALLS_DONE = new Object();
+
     protected ApiServer server;
 
     @Before
     public void startServer() throws Exception {
         server = new ApiServer().start(0);
         AppConfig.MAIN_URL = server.url();
+        // Wakes settle as soon as the last request is done, instead of at its next look.
+        OkGo.getOkHttpClient().dispatcher().setIdleCallback(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CALLS_DONE) {
+                    CALLS_DONE.notifyAll();
+                }
+            }
+        });
     }
 
     @After
     public void stopServer() throws Exception {
         settle();
         server.stop();
+        OkGo.getOkHttpClient().dispatcher().setIdleCallback(null);
         // A new event bus for the next test, so that the screens left open here get none of its events.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -104,20 +124,32 @@
     /** Runs the main looper until no request is in flight and no reply is waiting. */
     protected void settle() {
         Dispatcher dispatcher = OkGo.getOkHttpClient().dispatcher();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            main.idle();
+            // The dispatcher first: a call that is no longer counted has already posted its reply.
+            if (!inFlight(dispatcher) && main.isIdle()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("requests still running");
             }
-            sleep();
-        } while (dispatcher.runningCallsCount() > 0 || dispatcher.queuedCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
+            if (main.isIdle()) {
+                awaitCalls(dispatcher, end);
+            }
+        }
     }
 
     /** Settles until the opener starts a screen, for work that passes through another thread first. */
     protected void awaitStart(Activity opener) {
-        for (int i = 0; i < 500 && shadowOf(opener).peekNextStartedActivity() == null; i++) {
+        long end = System.currentTimeMillis() + START_WAIT;
+        while (shadowOf(opener).peekNextStartedActivity() == null) {
             settle();
+            if (shadowOf(opener).peekNextStartedActivity() != null || System.currentTimeMillis() > end) {
+                return;
+            }
+            sleep(START_POLL);
         }
     }
 
@@ -139,9 +171,27 @@
         return ((RecyclerView) view.findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void sleep() {
+    /** Waits until the dispatcher runs out of calls, a slice ends or the deadline passes, whichever is first. */
+    private static void awaitCalls(Dispatcher dispatcher, long end) {
+        synchronized (CALLS_DONE) {
+            long wait = Math.min(WAIT_SLICE, end - System.currentTimeMillis());
+            if (wait > 0 && inFlight(dispatcher)) {
+                try {
+                    CALLS_DONE.wait(wait);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    private static boolean inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() > 0 || dispatcher.queuedCallsCount() > 0;
+    }
+
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(5);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
